Reloading a carousel is unreliable. A new load cancels the running one but does not wait for it, so a render that is slow to stop can still put its items among the new ones. Passing an Activity to loadAd silently does nothing, and empty data given to loadAd does not bring up the placeholder that the class describes. A load also keeps going after the view is detached. Loads should never overlap, both loadAd variants should behave alike, empty data should show the placeholder, and detaching should cancel the running load.

The loading code promises more than it does. loadAd cancels the previous job, calls removeAllViews on the calling thread, and launches a new render on Dispatchers.IO. Its comment concludes that items from two loads never mix. That would only follow if cancel stopped the old render on the spot, and it does not: cancellation in coroutines is cooperative, so the old render carries on until it reaches a suspension point that notices. Anything it adds to the view in that window lands after the clearing has already happened.

Take a first load A with two ads and a second load B with three, started while A is still building views. Today A is marked cancelled, the view is emptied, and B starts rendering beside it. If A gets one more item in before it stops, the view ends up with that item plus B's three, and nothing removes the stray. With the new code B waits until A has really ended, clears the view once more on the main thread, and only then renders, so just B's three are left.

The obvious repair is to have the new job join the old one before rendering. That works for two loads but breaks for three. If C cancels B while B is still waiting for A, B's wait is abandoned and B completes at once, or B's body never runs at all. C then joins a finished B and starts while A may still be working. A mutex held for the whole render has no such hole: whoever is rendering holds it until the render returns or throws, and a cancelled waiter simply drops out. It comes from the coroutine library the class already uses, and waiting for it suspends instead of blocking a thread.

I keep the immediate removeAllViews on the calling thread, because a caller that reloads today sees the old ads disappear straight away. The second clearing, under the lock, catches what a dying render added afterwards. It is only needed when there was an earlier load, so the very first load goes straight to its render without an extra hop to the main thread. To know that, I look at whether loadJob is null before overwriting it, and for the same reason I never reset loadJob, not even on detach. Capturing a boolean rather than the old Job also means a new load does not hold on to its predecessor.

The Activity overload is a trap. Its body is only a no-op comment, yet Activity is a Context, so Kotlin picks the more specific overload whenever the argument's static type is Activity. Calling loadAd(data, this) from inside an activity therefore compiles, looks right and shows nothing, while the same object held in a Context variable loads normally. I route both overloads through one private function so they cannot drift apart again. A caller that passes an Activity today will start to see ads, which is the intended difference.

Empty data is the other mismatch. The class comment says a placeholder is shown when the data is empty, but loadAd(emptyMap(), context) clears the view and hands the empty map to MultiAdCarouselRenderer like any other. With the shared function that input ends in showPlaceholder instead. The placeholder has to go through the lock as well, otherwise a render still winding down could add items next to it. It also has to run on the main thread, since it probably adds a view. If the renderer reports an error of its own for an empty map, that report no longer happens on this path, and this should be checked.

Detaching has a related gap. onDetachedFromWindow releases the players but leaves loadJob running, so a load that finishes later could bind new players that nobody releases, unless the base class happens to cancel the scope. Cancelling the job before safeRelease closes most of that window. It is still cooperative, so a render that is in the middle of non-suspending work runs to its next check. The consequence is that a view detached in mid-load does not finish loading by itself and needs a fresh loadAd.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block right after loadJob probably starts the first load. A mutex declared further down would still be null at that moment, so it belongs beside loadJob, above init, and a comment should say so.

One assumption needs checking: the lock only covers what render does before it returns. MultiAdCarouselRenderer takes the view itself, and if it starts separate coroutines on the view's scope, those can outlive both the cancelled job and the lock. The cost of the approach is that a new load can be delayed by an old render that ignores cancellation, which I accept in exchange for a consistent view.

Tests should pin down the overlap first: hold a render open, issue two more loads, and check that only the last one's items remain. Beyond that, an Activity argument should give the same views as a Context argument, an empty map after a populated load should leave only the placeholder, and detaching in mid-load should leave the job cancelled. The creation path deserves one case too, because it is the one that would fail if the lock were declared too late.

@@ -1,9 +1,9 @@
 /*
  * Hosts a carousel of several ads as a BaseAdView: one error callback is shared with the base
  * view, the tracker and the carousel's image loader and player binder, and the ad data is rendered
- * on an IO coroutine, or a placeholder is shown when the data is empty. Only the latest load job
- * is kept, so a new load cancels the previous one. On detach it releases the players and clears
- * every callback.
+ * on an IO coroutine, or a placeholder is shown when the data is empty. Loads run one at a time:
+ * a new load cancels the previous one and renders once that one has ended. On detach it cancels
+ * the running load, releases the players and clears every callback.
  */
 package com.ai.osmos.ads.views
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.ads.render.MultiAdCarouselRenderer
 import render.getMultiAdTracker
 
@@ -46,8 +49,13 @@
     }
     internal val carouselLayout = CarouselAdLayout(coroutineScope, persistentAdTracker)
 
-    // The running load, kept so a later loadAd can cancel it.
+    // The latest load, kept so a later loadAd or a detach can cancel it. It is never reset, since
+    // every load but the first has to clear what an earlier one may have left behind.
     private var loadJob: Job? = null
+
+    // Held for a whole render, so a cancelled load has ended before the next one adds its views.
+    // Must stay above the init block, which may already start a load.
+    private val loadMutex = Mutex()
 
     init {
         if (errorCallback != null) {
@@ -64,22 +72,40 @@
     }
 
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
-        // An earlier load still rendering is cancelled and its views are cleared before the new
-        // render starts, so items from two loads never mix.
+        startLoad(adData, context)
+    }
+
+    override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
+        startLoad(adData, activity)
+    }
+
+    /**
+     * Replaces whatever is shown or loading with [adData], or with the placeholder if it is empty.
+     */
+    private fun startLoad(adData: Map<String, Any?>, context: Context) {
+        val replacesLoad = loadJob != null
         loadJob?.cancel()
-        // removeAllViews runs on the calling thread before the new render is launched.
+        // Runs on the calling thread, so the old items disappear before the new load is launched.
         removeAllViews()
 
         loadJob = coroutineScope.launch(Dispatchers.IO) {
-            MultiAdCarouselRenderer(this@MultiAdCarouselView, adData, context).render()
+            loadMutex.withLock {
+                if (replacesLoad) {
+                    // A cancelled render may have added items after the clearing above.
+                    withContext(Dispatchers.Main) { removeAllViews() }
+                }
+                if (adData.isNotEmpty()) {
+                    MultiAdCarouselRenderer(this@MultiAdCarouselView, adData, context).render()
+                } else {
+                    withContext(Dispatchers.Main) { showPlaceholder(context) }
+                }
+            }
         }
     }
 
-    override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
-        // no-op
-    }
-
     override fun onDetachedFromWindow() {
+        // The load is cancelled first, so that it does not go on to bind players after the release.
+        loadJob?.cancel()
         // The players are released before the callbacks are cleared, so failures during release
         // can still be reported.
         carouselLayout.playerBinder.safeRelease()
